Running gsreload doesn't fully apply a changed weatherDuration. The reload changes the values doWeather reads, but each world's repeating task keeps the period it was given at startup. A shorter or longer cycle only takes effect after a full server restart.

Worlds loaded after the plugin is enabled never get a task or config defaults, even after a reload.

After gsreload, every eligible world should run on the period from the new config, and newly loaded worlds should be included. The reload restarting each world's cycle, with the next run about two seconds later, is acceptable.

Today onEnable calls doConfig, grabs the scheduler and walks worldlist. For every world other than world_nether and world_the_end it schedules a sync repeating task that calls func.doWeather(world). The first run comes after 40 ticks, and the period is func.minutesToTicks of that world's weatherDuration. The task id that scheduleSyncRepeatingTask returns is thrown away. The inline comment admits the limitation: the period is fixed at that moment, so a reload changes the duration doWeather sets but not how often it runs. onCommand for gsreload only calls reloadConfig and reports success. Nothing touches the scheduler again, and nothing looks at the world list again.

The fix needs two things: the ability to cancel what was scheduled, and a way to schedule again from the current config. That means keeping the ids. I plan a field weatherTasks, an ArrayList of Integer, filled with every id that is not -1. The -1 is scheduleSyncRepeatingTask's failure value, and cancelling it would make no sense. A cancelWeather method cancels each stored id through the scheduler and clears the list. A scheduleWeather method calls cancelWeather first, refreshes worldlist from getServer().getWorlds(), and then runs the existing loop unchanged. The Runnable, the nether and end filter, the 40L delay and the period expression all stay as they are. onEnable ends by calling scheduleWeather after doConfig and after this.scheduler is set, so startup behaviour is identical apart from the ids now being remembered.

The reload path needs more than a call to scheduleWeather. reloadConfig replaces the plugin's configuration object. The static config field, which the period expression reads through this.config, would still point at the old one and keep yielding the old weatherDuration. doConfig reassigns this.config from getConfig(), so gsreload has to call doConfig before scheduleWeather. doConfig also adds and saves the three defaults for any world that appeared since enable. addDefault leaves values already in the file alone, so a reload never overwrites user settings. It does mean gsreload now writes missing keys back to the file, as enable already does.

One alternative the code invites is to leave the repeating tasks alone and have each run schedule its own successor as a delayed task, using whatever weatherDuration says at that moment. That would pick up changes without cancelling anything. But it leaves the old period in force until the pending run fires, which could be many minutes away. It also does nothing for newly loaded worlds, and it turns one scheduler call into a chain that is harder to stop cleanly. Another option is to reschedule only the worlds whose duration changed, which would need a map from world name to id plus a stored copy of the old periods. gsreload is a rare admin action, so cancelling everything and starting over is simpler and easier to trust.

The cost of cancelling everything is that a reload restarts every world's cycle. Each eligible world gets a doWeather call about two seconds after gsreload, even if its duration did not change. That is observable, and the task accepts it. The messages sent to the console or the player stay exactly as they are, and so does the permission check.

An example: world has weatherDuration 10. minutesToTicks probably turns that into the tick count for ten minutes. An admin edits it to 5 and runs gsreload. Under the present lines the old task keeps firing every ten minutes while doWeather applies five-minute weather, so weather can lapse for half of each cycle. Under the new lines the ten-minute task is cancelled, this.config is refreshed, and a new task starts with a five-minute period, first running 40 ticks later. A second example: a world named arena is loaded by another plugin after enable. Today it never gets config keys or a task, and reloading changes nothing. With the change, gsreload writes arena.weatherDuration 10, arena.stormChance 10 and arena.thunder true if they are missing, and schedules it like the others.

Edge cases. If scheduleSyncRepeatingTask returns -1 for a world, that world simply has no weather task. I log a warning naming it, so the gap is not silent, and nothing is stored for it. cancelWeather on an empty list does nothing, so the first call from onEnable is harmless. A world unloaded before a reload keeps its config keys, but its old task is cancelled and it is not scheduled again, since it is no longer in getWorlds(). A weatherDuration of 0 or below is passed through to the scheduler just as today. I am not inventing a rule for it here.

The comments have to follow the code. The file header says doWeather picks up new values on its next run. It now needs to say that gsreload also writes defaults for newly loaded worlds and reschedules every task. The inline comment above the scheduling call claims the period is fixed until restart, and it has to describe the new behaviour. The comment in onEnable about doConfig running before scheduling stays true as written.

Callers are unaffected. GreyFunctions keeps its reference to the plugin, and the test still reaches GreySkies.func.doWeather(world), which this change leaves alone. func stays public and static, onEnable still creates it, and doConfig keeps its name and signature. scheduleWeather and cancelWeather are new public methods, so nothing existing can break. onDisable needs nothing, since the server cancels a plugin's tasks when it is disabled.

A test should pin down several things. After gsreload with a changed weatherDuration, the old task ids are cancelled and new ones exist with the new period. world_nether and world_the_end still get no task and no keys. A world added after enable gets its defaults written and a task after reload. The number of live plugin tasks after two reloads equals the number of eligible worlds rather than growing with each reload.

@@ -1,11 +1,13 @@
 /*
  * Plugin entry point that, on enable, writes per-world weather defaults to the config. It then
  * schedules a repeating sync task that calls GreyFunctions.doWeather for each world other than
- * world_nether and world_the_end. The gsreload command reloads the config, and doWeather picks up
- * the new values on its next run.
+ * world_nether and world_the_end. The gsreload command reloads the config, writes defaults for any
+ * world loaded since enable and schedules every task again, so both the values doWeather uses and
+ * the period between its runs follow the new config.
  */
 package me.rennoro.grey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +26,7 @@
 	public final Logger log = Logger.getLogger("Minecraft");
 	BukkitScheduler scheduler;
 	List<World> worldlist;
+	List<Integer> weatherTasks = new ArrayList<Integer>();
 	public static GreyFunctions func;
 	
 	@Override
@@ -41,6 +44,17 @@
 		// each task's period.
 		doConfig();
 		this.scheduler = this.getServer().getScheduler();
+		scheduleWeather();
+	}
+	
+	/**
+	 * Cancels the weather tasks already started by this plugin and starts one per world from the
+	 * current weatherDuration. doConfig must have run first so that this.config is the live
+	 * configuration. Worlds loaded since the last call are picked up as well.
+	 */
+	public void scheduleWeather() {
+		cancelWeather();
+		worldlist = getServer().getWorlds();
 		for(final World world : worldlist) {
 				if(!world.getName().equals("world_nether") && !world.getName().equals("world_the_end")) {
 						Runnable greySkiesRain = new Runnable() {
@@ -49,18 +63,37 @@
                 				func.doWeather(world);
         					}
     					};
-						// The first run comes after 40 ticks (two seconds). The period is fixed
-						// here from weatherDuration, so a reload changes the duration doWeather
-						// sets but not how often it runs.
-						scheduler.scheduleSyncRepeatingTask(this, greySkiesRain, 40L, func.minutesToTicks(this.config.getInt(world.getName()+".weatherDuration")));
+						// The first run comes after 40 ticks (two seconds). The period comes from
+						// weatherDuration as it stands now; gsreload calls this method again, so
+						// both the duration doWeather sets and how often it runs follow a reload.
+						int taskId = scheduler.scheduleSyncRepeatingTask(this, greySkiesRain, 40L, func.minutesToTicks(this.config.getInt(world.getName()+".weatherDuration")));
+						if(taskId != -1) {
+							weatherTasks.add(taskId);
+						} else {
+							this.log.warning("GreySkies: Could not schedule weather for " + world.getName());
+						}
 				}
 		}
 	}
+	/**
+	 * Cancels every weather task started by scheduleWeather and forgets their ids.
+	 */
+	public void cancelWeather() {
+		for(int taskId : weatherTasks) {
+			scheduler.cancelTask(taskId);
+		}
+		weatherTasks.clear();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
         // Needs the greyskies.reload permission or operator status; returning false otherwise lets
         // Bukkit show the command's usage.
         if (cmd.getName().equalsIgnoreCase("gsreload") && (sender.hasPermission("greyskies.reload") || sender.isOp())) {
         	this.reloadConfig();
+        	// reloadConfig replaces the configuration object, so refresh this.config and add
+        	// defaults for new worlds before restarting the tasks with the new periods.
+        	doConfig();
+        	scheduleWeather();
         	if (!(sender instanceof Player)) {
 				this.log.info("GreySkies: Configuration reloaded");
 			} else {
